Form encoding in namesAndValuesToQueryString cannot send one field more than once. Passing a list or array as a value turns it into a single text such as "[1, 2]", so an endpoint that expects repeated fields such as "id=1&id=2" cannot be fed. Callers should be able to pass a collection or array and get one pair per element under the same name.

Today namesAndValuesToQueryString reads the varargs two at a time and writes each value through String.valueOf before URL-encoding it. That suits numbers and strings, which is what the login, punch-card and SMS calls pass, but a collection gets its toString form. For ("id", Arrays.asList(1, 2)) the method currently returns "id=%5B1%2C+2%5D", because "[1, 2]" is encoded whole. A primitive array is worse: ("id", new int[]{1, 2}) gives the encoded identity string of the array object, which is meaningless to a server. The usual form convention for several values is the repeated key, "id=1&id=2", and there is currently no way to get that from this helper short of building the string by hand.

I want a value that is an Iterable or any array to be spread into one pair per element, all under the same name. Every other value keeps today's path exactly, so the existing callers, which pass scalars and strings, get byte-for-byte the same output. I considered adding a separate method for repeated keys, but the varargs shape already pairs each name with a value, and letting the value decide whether it is single or multiple keeps call sites like ("direct", direction, "user", mPuchUserIdx) unchanged while allowing ("id", ids) next to them. For arrays I use java.lang.reflect.Array, so int[] and long[] work as well as Object[]; casting only to Object[] would leave primitive arrays broken, and those are likely to be the common case for id lists.

To keep the separator logic in one spot, the writing of a single pair moves into a small private helper that appends '&' when the builder already holds something, then the encoded name, '=' and the encoded value. The name is encoded once per pair of varargs and reused for each element. Because the separator depends on the builder's length rather than on the loop index, an empty collection simply writes nothing and the next pair does not get a stray leading '&': ("a", new ArrayList<>(), "b", 2) gives "b=2". A null element inside a list is written as "null", matching the existing rule for a null value, so the comment in the loop stays true. A String is neither Iterable nor an array, so text values are untouched, and a trailing name without a value is still dropped by the unchanged loop bound.

The helper throws UnsupportedEncodingException, which the existing catch still turns into IllegalStateException, so the error behaviour does not change. The javadoc gains a sentence describing the expansion and the empty case, and the import for Array is needed.

A test should pin down that ("type", 1, "content", "a b") still gives "type=1&content=a+b", that ("id", new int[]{1, 2}) and ("id", Arrays.asList(1, 2)) both give "id=1&id=2", that an empty list in the middle produces no doubled or leading '&', and that ("tag", Arrays.asList("a b", null)) gives "tag=a+b&tag=null".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URLEncoder;
@@ -52,7 +53,9 @@
 
     /**
      * Form encoding of name, value, name, value... For example ("type", 1, "content", "a b")
-     * gives "type=1&content=a+b".
+     * gives "type=1&content=a+b". A value that is an Iterable or an array is written once per
+     * element under the same name: ("id", new int[]{1, 2}) gives "id=1&id=2", and an empty one
+     * writes nothing for that name.
      */
     public static String namesAndValuesToQueryString(Object... namesAndValues) {
         StringBuilder sb = new StringBuilder();
@@ -60,16 +63,33 @@
             // Pairs are read two at a time, and a trailing name with no value is dropped: ("a", 1,
             // "b") gives "a=1". A null element is written as "null".
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+                String name = URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8");
+                Object value = namesAndValues[i + 1];
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(sb, name, element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int j = 0; j < Array.getLength(value); j++) {
+                        appendPair(sb, name, Array.get(value, j));
+                    }
+                } else {
+                    appendPair(sb, name, value);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected to run.
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String encodedName, Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) sb.append('&');
+        sb.append(encodedName)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     /**
